Half of the notification controller's public calls say the opposite of what they do. `loadUnreadCount` deletes a notification, and `loadUnread`, `loadNotificationPage`, `loadNotificationIds` and `loadNotificationsByType` mark things as read, though each name promises a harmless fetch. Several parameter names mislead as well: a message id arrives as `type`. Someone wiring up a screen could easily delete or change a user's notifications by mistake. Callers should get calls whose names and parameters state the real effect. Existing callers must keep compiling and send exactly the same requests, with the misleading names marked as deprecated in favour of the accurate ones.

The controller is a thin layer: each method takes a few arguments, adds the session user id and hands everything to `dataSource`. In a layer like that the method name is nearly all the value it offers, because the caller reads the name and never looks at the body. So a wrong name here is more than a matter of taste. It is the main thing that can go wrong.

Five names are wrong in the same direction. `loadUnreadCount` calls `dataSource.deleteNotification`. `loadUnread` calls `setMessageRead`, `loadNotificationPage` calls `setMessagesReadByCategory`, `loadNotificationIds` calls `setNotificationRead`, and `loadNotificationsByType` calls `setNotificationsRead`. Every one of them reads as a query and every one of them, going by the data source call it makes, changes state. The worst is `loadUnreadCount`, since somebody who wants a badge number would reach for it and delete something instead.

The parameters add to the confusion. `loadNotificationsByType` declares `int type`, but the message list presenter passes the id of the first message in its adapter there, followed by a category id. `loadUnreadCount` declares `String name` and is given an id. `loadNotificationIds` also declares `name` and receives a single message id turned into a string. Anyone trusting the signatures would pass a category type or a display name, and the compiler would accept both.

I have to decide which side is right, the controller's names or the data source's. What the presenter passes settles it for most of them: a message id on its own makes sense for marking one message read and makes none for loading a set of ids, and the newest message id plus a category fits marking a category read up to that point. `loadUnread` is the least certain, because its argument is a value the presenter calls `key`. There I follow `setMessageRead`, and what the data source does with that string still has to be checked before anyone writes a more specific description.

The simplest idea is to rename the five methods outright. I don't want that, because the presenter calls all of them by their present names and this change should stand without touching any other class. The opposite idea, leaving the names and only writing comments above them, costs least but fails at the point of use: the call site still reads `loadUnreadCount` and still deletes. So the accurate names become the real methods, and the old names stay as one-line forwards marked `@Deprecated`, each pointing to its replacement.

For the new names I follow the data source's vocabulary without copying it blindly. `deleteNotification` is already clear. `markMessageRead`, `markCategoryRead`, `markNotificationRead` and `markNotificationsRead` start with a verb that cannot be taken for a fetch, while `set` would read like a property setter on the controller. That leaves a simple rule for the class: apart from the deprecated forwards, `load` fetches, `mark` records reading and `delete` removes. The header comment is the right place to say so.

Parameters get names that match what arrives. `deleteNotification` takes `notificationId`, `markNotificationRead` takes `messageId`, and `markNotificationsRead` takes `messageId` and `categoryId`. For `markMessageRead` I use `key`, the word the caller itself uses, because calling it an id would claim more than I know. Java does not bind arguments by parameter name, so none of this reaches a caller's code. In the old signatures I leave the parameter names alone, since those methods are on their way out.

Take a delete with "42". Today `loadUnreadCount("42", callback)` ends in `dataSource.deleteNotification` with the user id, "42", the callback and `view`. With the new arrangement the same call goes to `deleteNotification("42", callback)`, which makes that identical data source call with the same four arguments. A new caller can write `deleteNotification("42", callback)` directly, and a reviewer sees a deletion.

Take the bulk case with 311 as the first message's id and 7 as the category. Today `loadNotificationsByType(311, 7, callback)` sends 311 in the slot labelled `type`, then 7, then the callback, with no view. Afterwards both that call and `markNotificationsRead(311, 7, callback)` send 311, 7 and the callback in the same order, still with no view. The two integers are the one spot where a forward could be silently wrong, because swapping them would compile, so I keep the order the same in both signatures.

`loadUnread` needs more care because it does more than forward. It disposes its own pending request, disposes a pending `notificationDisposable` and nulls that field, then stores the new handle. All of that must live in `markMessageRead`, with `loadUnread` only calling it. If the old name kept a copy of the logic, the two could drift apart, and a request started through one name might escape cancellation through the other. With a single body, calling `loadUnread` and then `markMessageRead` disposes the first request if it is still live, exactly as two `loadUnread` calls do now.

The handle's field carries the same false name. `unreadDisposable` suggests a fetch of unread items, and its comment is phrased in terms of `loadUnread`. I rename it to `messageReadDisposable` and bring the comments on both fields into line. It is private, so the rename stays inside the class, but it reaches the guard on the `loadNotifications` side, which disposes the handle and nulls it. That guard keeps its condition and its order.

Spelling this out exposes something I am deliberately leaving as it is: starting a list load disposes a mark-read request that is still pending, and the reverse. With accurate names that looks questionable, since a cancelled request may or may not have reached the server. But the header states the mutual disposal as a rule, the present screen may rely on it, and changing when requests are cancelled is a behaviour change that deserves its own decision. Here the rule is only restated under the accurate name.

The visible consequences are small. Code using the old names still compiles and now gets deprecation warnings, which is the point. If the build turns warnings into errors, the presenter would have to move over at the same time; I consider that unlikely, but it should be checked. The other possible snag is a method in `BaseRetrofitPresenter` with one of the new names and the same parameters, which is improbable for a general base class and would probably show up quickly if it existed.

A test should use a fake data source that records its calls and run each old name and its replacement with the same arguments, asserting identical recorded calls. It should use different values for the two integers in the bulk case so that a swap fails. For the tracked request it should start `loadUnread`, then `markMessageRead`, and check that the first handle is disposed, and then check that a pending handle from `loadNotifications` is disposed by either name. That pins both promises: nothing changes for today's callers, and both names share one state.

@@ -1,8 +1,10 @@
 /*
  * Forwards notification requests to dataSource, filling in the session user id, and most calls
- * pass the presenter's view as the last argument. loadUnread and loadNotifications keep the handle
- * each returns. Starting either one disposes any still-pending request from both. The other
- * methods keep no handle, so nothing here can cancel them.
+ * pass the presenter's view as the last argument. Apart from the deprecated names, load methods
+ * fetch, mark methods record that something was read, and deleteNotification removes.
+ * markMessageRead and loadNotifications keep the handle each returns. Starting either one disposes
+ * any still-pending request from both. The other methods keep no handle, so nothing here can
+ * cancel them. The deprecated load methods only forward to the mark and delete methods.
  */
 package app.notification;
 
@@ -19,13 +21,15 @@
 
 public class NotificationController extends BaseRetrofitPresenter {
     /**
-     * Handle of the latest loadNotifications request; loadUnread disposes it and sets it to null.
+     * Handle of the latest loadNotifications request; markMessageRead disposes it and sets it to
+     * null.
      */
     private DisposableResourceSubscriber notificationDisposable;
     /**
-     * Handle of the latest loadUnread request; loadNotifications disposes it and sets it to null.
-     */
-    private DisposableResourceSubscriber unreadDisposable;
+     * Handle of the latest markMessageRead request; loadNotifications disposes it and sets it to
+     * null.
+     */
+    private DisposableResourceSubscriber messageReadDisposable;
 
     public NotificationController(Context context, LifecycleTransformer lifecycleTransformer) {
         super(context, lifecycleTransformer);
@@ -44,36 +48,70 @@
         );
     }
 
+    /**
+     * @deprecated This deletes, it counts nothing; use {@link #deleteNotification}.
+     */
+    @Deprecated
     public void loadUnreadCount(String name, ResponseCallback callback) {
+        deleteNotification(name, callback);
+    }
+
+    /**
+     * Deletes one notification of the session user.
+     */
+    public void deleteNotification(String notificationId, ResponseCallback callback) {
         dataSource.deleteNotification(
                 UserSession.getInstance().getUserId(),
-                name,
-                callback,
-                view
-        );
-    }
-
+                notificationId,
+                callback,
+                view
+        );
+    }
+
+    /**
+     * @deprecated This marks as read; use {@link #markMessageRead}.
+     */
+    @Deprecated
     public void loadUnread(String name, ResponseCallback callback) {
+        markMessageRead(name, callback);
+    }
+
+    /**
+     * Marks as read what key stands for, replacing any pending markMessageRead or
+     * loadNotifications request.
+     */
+    public void markMessageRead(String key, ResponseCallback callback) {
         // Each earlier request is disposed only while still live; the null checks cover the first
         // call, before any handle exists.
-        if (unreadDisposable != null && !unreadDisposable.isDisposed()) {
-            unreadDisposable.dispose();
+        if (messageReadDisposable != null && !messageReadDisposable.isDisposed()) {
+            messageReadDisposable.dispose();
         }
         if (notificationDisposable != null && !notificationDisposable.isDisposed()) {
             notificationDisposable.dispose();
             notificationDisposable = null;
         }
-        // The new handle replaces the old one, so the next loadUnread or loadNotifications call
-        // can cancel it.
-        unreadDisposable = dataSource.setMessageRead(
-                UserSession.getInstance().getUserId(),
-                name,
-                callback,
-                view
-        );
-    }
-
+        // The new handle replaces the old one, so the next markMessageRead or loadNotifications
+        // call can cancel it.
+        messageReadDisposable = dataSource.setMessageRead(
+                UserSession.getInstance().getUserId(),
+                key,
+                callback,
+                view
+        );
+    }
+
+    /**
+     * @deprecated This marks a category as read; use {@link #markCategoryRead}.
+     */
+    @Deprecated
     public void loadNotificationPage(int categoryId, ResponseCallback callback) {
+        markCategoryRead(categoryId, callback);
+    }
+
+    /**
+     * Marks the messages of one category as read.
+     */
+    public void markCategoryRead(int categoryId, ResponseCallback callback) {
         dataSource.setMessagesReadByCategory(
                 UserSession.getInstance().getUserId(),
                 categoryId,
@@ -82,18 +120,41 @@
         );
     }
 
+    /**
+     * @deprecated This marks one notification as read; use {@link #markNotificationRead}.
+     */
+    @Deprecated
     public void loadNotificationIds(String name, ResponseCallback callback) {
+        markNotificationRead(name, callback);
+    }
+
+    /**
+     * Marks the notification with the given message id as read.
+     */
+    public void markNotificationRead(String messageId, ResponseCallback callback) {
         dataSource.setNotificationRead(
                 UserSession.getInstance().getUserId(),
-                name,
+                messageId,
                 callback
         );
     }
 
+    /**
+     * @deprecated This marks notifications as read, and type is a message id; use
+     * {@link #markNotificationsRead}.
+     */
+    @Deprecated
     public void loadNotificationsByType(int type, int categoryId, ResponseCallback callback) {
+        markNotificationsRead(type, categoryId, callback);
+    }
+
+    /**
+     * Marks notifications of a category as read; messageId is the id of the first listed message.
+     */
+    public void markNotificationsRead(int messageId, int categoryId, ResponseCallback callback) {
         dataSource.setNotificationsRead(
                 UserSession.getInstance().getUserId(),
-                type,
+                messageId,
                 categoryId,
                 callback
         );
@@ -103,9 +164,9 @@
         if (notificationDisposable != null && !notificationDisposable.isDisposed()) {
             notificationDisposable.dispose();
         }
-        if (unreadDisposable != null && !unreadDisposable.isDisposed()) {
-            unreadDisposable.dispose();
-            unreadDisposable = null;
+        if (messageReadDisposable != null && !messageReadDisposable.isDisposed()) {
+            messageReadDisposable.dispose();
+            messageReadDisposable = null;
         }
         // Asks for 50 items for customerId, carrying the unread ids and category type;
         // NotificationQuery builds the same request with 20.
